Tapping a phone number, mail address or text message link on a page gets the user nowhere today. The handler has no rule for `tel:`, `mailto:`, `sms:` or `smsto:` urls, so unless an earlier check claims them they are left to the web view, which cannot load them as pages. Such links should open in the dialer, mail app or messaging app on the device, with the current page left in place. Links that are already opened as app links must keep working that way. If no installed app accepts the link, the result should stay as it is now.

The handler runs its checks in a fixed order: the non-FQDN workaround, then app links, then the upgrade from http to https. Anything that no check claims reaches the last return, which gives false with `COMPLETED` and leaves the load to the web view. That default is right for web pages. It is wrong for a `tel:` or `mailto:` url, because such a url names a phone number or a mail address and not a document. A web view has nothing to fetch for it and normally shows an error page for an unknown scheme.

Take `mailto:help@example.com`, and assume that neither of the first two checks claims it. Under the present lines the https check fails, because the string does not start with `http://`, so the handler logs that it is not overriding the url and returns false. Under the new lines `openContactLink` finds the `mailto` entry, starts an `ACTION_SENDTO` intent for the address and returns true, so `handleEvent` returns true with `COMPLETED` and the web view stays on its page. An input such as `http://example.com/contact` matches none of the four prefixes, so it goes on to the https check exactly as before.

I place the new check after the app link check and before the https upgrade. The app link handler may well map some mail or phone links to a particular app, and that choice should win over the generic system one. The order relative to the https upgrade makes no difference to the result, since no url can start with both `http://` and one of the contact schemes. Keeping the upgrade last simply leaves the web-only rule next to the fallback.

Each scheme is mapped to either `ACTION_DIAL` or `ACTION_SENDTO` instead of one `ACTION_VIEW` for all. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing a message to an address, which keeps apps that merely view content out of the choice for mail and text links. The list is deliberately limited to these four schemes. Handing every unknown scheme to the system would be a much broader change in what a page can start, and nothing here calls for it.

Case needs care in two places. The https check already compares its prefix with ignore-case set to true, and the new lookup does the same, so `TEL:5550100` is recognised. Android matches the scheme in intent filters case-sensitively, however, so passing that url on unchanged could find no app at all. I therefore call `normalizeScheme()` on the parsed `Uri`, which lower-cases the scheme and leaves the number or address alone. The colon is part of the compared prefix, so `sms` does not match an `smsto:` url by accident.

A device may have no dialer or mail app. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it. In that case `openContactLink` returns false and the url falls through to the same result as today. Returning true there would make the tap do nothing at all, with no sign to the user that it failed.

The comment at the top of the file speaks of three checks, so it has to describe the fourth one and the case where no app accepts the link. The constructor does not change, which matters because `WebViewClientHandlersCreator2` creates the handler from Java with only the activity. One thing still has to be checked: `UrlUtils.isNonFqdn` should probably return false for these schemes, since otherwise the proxy workaround would take them before the new check runs.

Tests should pin down the action and data of the started intent for each of the four schemes, including an upper-case one, and that `loadUrl` is not called for them. A further case should make `startActivity` throw `ActivityNotFoundException` and expect false with `COMPLETED`. An ordinary https url should start no activity through this path, and an http url with `ForceHttps` on should still be upgraded.

@@ -1,11 +1,15 @@
 /*
- * Decides for each url override whether the app takes over the load. Three checks run in order:
- * reloading non-FQDN urls through the in-app proxy workaround, opening an app link, and upgrading
- * http to https. The first check that matches returns true with COMPLETED. If none matches, false
- * with COMPLETED is returned, leaving the load to the web view.
+ * Decides for each url override whether the app takes over the load. Four checks run in order:
+ * reloading non-FQDN urls through the in-app proxy workaround, opening an app link, handing a
+ * phone, mail or message link to an installed app, and upgrading http to https. The first check
+ * that matches returns true with COMPLETED. If none matches, or no installed app accepts a contact
+ * link, false with COMPLETED is returned, leaving the load to the web view.
  */
 package app.ssl
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanrilor.proxy.utils.NonFqdnUtil
@@ -57,6 +61,12 @@
             return HandlerResult(true, ExecutionStatus.COMPLETED)
         }
 
+        // Phone, mail and message links are not pages, so the web view cannot load them
+        if (openContactLink(uri)) {
+            AppLogger.logDebug(logTag, "Contact link url handled. Skipping url load")
+            return HandlerResult(true, ExecutionStatus.COMPLETED)
+        }
+
         if ((BrowserSetting.ForceHttps.value as Boolean) && uri.startsWith("http://", true)) {
             // upgrade non https url
             AppLogger.logDebug(logTag, "Upgrading url $uri to https")
@@ -69,4 +79,35 @@
         // false means the url is not overridden, so the web view loads it itself.
         return HandlerResult(false, ExecutionStatus.COMPLETED)
     }
+
+    /**
+     * Opens a phone, mail or message link in an installed app. Returns false for any other url, and
+     * when no installed app accepts the link.
+     */
+    private fun openContactLink(uri: String): Boolean {
+        val action = CONTACT_LINK_ACTIONS.entries
+            .firstOrNull { uri.startsWith("${it.key}:", true) }
+            ?.value
+            ?: return false
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        val intent = Intent(action, Uri.parse(uri).normalizeScheme())
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logDebug(logTag, "No app available for contact link url")
+            false
+        }
+    }
+
+    private companion object {
+        // Url schemes of contact links, each with the intent action that opens it.
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
